The drafts list loses its place once the user deletes something. After a delete, the next pull-up skips a draft that was never shown, one for each draft deleted since the last load, and nothing in the list hints that it is missing. Deleting every loaded draft leaves a blank area: no empty page appears, and drafts still on the server are not fetched. After deletes, continued paging should show every remaining draft exactly once and in order, and clearing the loaded rows should lead either to the remaining drafts or to the empty page.

The list is paged by number: requestNoteListApi sends pageNo_NoteList together with a page size of 10, and the response handler raises pageNo_NoteList by one after each page that has items. That works as long as the set of drafts on the server stays still between two requests. Deleting a draft breaks this assumption, because the success callback only removes the row from the adapter's mList and never touches pageNo_NoteList. The server probably numbers its pages over the drafts that remain, so every draft behind the deleted one moves up by one position.

Take 25 drafts, D1 to D25, listed in that order. The first request returns D1 to D10 and pageNo_NoteList becomes 2. The user deletes D3, which leaves nine rows on screen and 24 drafts on the server. The next pull-up asks for page 2, which now covers positions 11 to 20 and therefore holds D12 to D21. D11 has moved to position 10, which belongs to page 1, and nothing asks for page 1 again. D11 stays missing for as long as this list lives, and three deletes would lose three drafts.

The second fault has the same root. With only four drafts, the first page returns all of them and pageNo_NoteList becomes 2. When the user deletes all four, mList is empty but pageNo_NoteList is still 2. The handlers decide between the empty page and the list by testing pageNo_NoteList == 1, so a further pull that returns nothing does not call showEmptyView, and the user looks at a blank area. If the user had cleared ten loaded rows out of 25, the remaining drafts would not appear either, at least not without another pull.

The page to ask for after a delete follows from the number of rows left. If drafts.size rows are loaded, the first draft not loaded yet sits at position drafts.size + 1, and the page that holds this position is drafts.size / 10 + 1. In the example, nine rows give page 1, which contains D11 at position 10. With 20 rows loaded and one deleted, 19 rows give page 2, whose last entry is the first unseen draft. So whenever unseen drafts remain, the requested page contains at least one of them.

Such a page also repeats drafts that are already on screen, so setNoteListData can no longer append everything it receives. I collect the ids of the loaded rows and append only the beans whose id is not among them. The id is the right key, because the delete request already identifies a draft by itemBean.id. Comparing whole beans would depend on how ResponseNoteListBean defines equality, and two separately parsed copies of one draft may well not be equal. Since the skipped beans are exactly the ones already shown, the order of the rows is preserved.

With the new code, the first example runs as follows. Deleting D3 sets pageNo_NoteList to 9 / 10 + 1, which is 1. The next pull-up returns D1, D2 and D4 to D11. Nine of these ids are known, so only D11 is appended, and pageNo_NoteList moves to 2. The pull after that returns D12 to D21, all of them new. Every draft appears once and in its place, at the cost of one request that brings a single new row.

I considered reloading everything from page 1 after each delete. It is simpler to reason about, but it throws away rows the user has already scrolled through, and a user who cleans up several drafts in a row would pay for a reload each time. Fetching the missing draft immediately after each delete has the same cost in requests. Correcting the page number costs nothing until the user pulls again, so I prefer it.

Moving pageNo_NoteList backwards has a consequence that must be handled together with it. The value 1 no longer means that nothing has loaded: after the first delete in the example it is 1 while nine rows are visible. If the old tests stayed, a failed pull at that moment would call showNoNetView and hide those nine rows. The two empty-page checks and the failure check therefore have to ask whether any rows are loaded, which I put into a small helper, hasDrafts, based on the adapter's mList.

On a fresh fragment the new test gives the same answer as the old one. No rows are loaded and pageNo_NoteList is 1, so an empty first page still leads to showEmptyView and a first failure still leads to showNoNetView. After a page with items has loaded and nothing has been deleted, rows exist, so a failure only ends the refresh indicator, as it does today. The two tests differ only once something has been deleted.

Clearing the loaded rows becomes an ordinary first load. When the last row goes, pageNo_NoteList is 0 / 10 + 1, which is 1, and I call loadNetData straight away. If the server has no drafts left, the response is empty, hasDrafts is false, and the empty page appears. If ten of the 25 drafts were loaded and all ten were deleted, page 1 returns the next ten and they fill the list. If that request fails, the user gets the no-network view with its reload action. I do not show the empty page at once, because at that point the fragment does not know whether more drafts exist.

The row removal currently sits deep inside the HttpCallback, within several nested conditions. It now has to correct the page number and possibly start a load as well, so I move it into its own method, removeDraftRow, and let the callback show its toast and call it. The adapter notifications keep their present arguments. A bean that is no longer in the list is ignored as before, and in that case the page number is not changed either, since the row count has not changed.

The page size now matters in two places, the request and the page calculation, and the two must agree. I name it once as pageSize_NoteList beside pageNo_NoteList, and the request still sends 10. In setNoteListData I still assign mList after appending to the same list object, because the adapter probably redraws when that property is set. This is worth confirming, but keeping the assignment means that nothing changes in this respect.

One overlap remains. If a pull-up is in flight while a delete succeeds, the server may answer that pull with the positions it has after the delete, and the draft that moved across the page boundary can still be missed. Closing that gap would require matching each response to the state in which its request was made, which is a larger change than this one. Callers are not affected: HomePage4FragmentNew and MBMinePublishActivity only build the fragment through newInstance, whose signature and arguments stay the same.

A test should drive the fragment with a fake server that pages over its remaining drafts. The main case loads ten of 25, deletes one, pulls until nothing new comes, and expects the 24 remaining ids once each and in order. A second case deletes every loaded row, once with more drafts on the server and once without, and expects new rows or the empty page respectively. A third lets a pull fail right after a delete on the first page and expects the nine rows to stay visible. A last one checks that an empty or failed first load behaves as it does now.

@@ -4,7 +4,9 @@
  * paged-response handler turns the JSON array into beans, moves pageNo_NoteList forward only when
  * the page had items, and appends the beans through setNoteListData. A delete tapped in the
  * adapter opens a confirmation dialog, sends its own HttpUtils request and removes the row locally
- * on success. An empty first page or a first-page failure hides the list behind the error view.
+ * on success. Removing a row also moves pageNo_NoteList back to the page that holds the first draft
+ * not loaded yet, and setNoteListData skips the drafts of that page that are already in the list.
+ * An empty page or a failure hides the list behind the error view only while no rows are loaded.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
 
@@ -36,9 +38,11 @@
  * 个人中心-草稿列表
  */
 class MBMineDraftNoteFragment: RefreshFragment() {
-    // Next page to ask for, starting at 1. It grows by one after each non-empty page, so it also
-    // tells the handlers whether anything has loaded yet (value 1 means nothing has).
+    // Next page to ask for, starting at 1. It grows by one after each non-empty page and is set
+    // back by removeDraftRow, so value 1 does not mean that nothing has loaded; see hasDrafts.
     private var pageNo_NoteList = 1
+    // Number of drafts per page, used for the request and for finding the page after a delete.
+    private val pageSize_NoteList = 10
     // Created in initView; the request and delete handlers reach it with safe calls.
     private var mbDraftNoteAdapter: MBDraftNoteAdapter? = null
 
@@ -113,18 +117,7 @@
                                     baseResp?.let {
                                         if (it.success) {
                                             showToast("草稿已删除")
-                                            mbDraftNoteAdapter?.let { adapter ->
-                                                val itemBeanIndex = if (adapter?.mList != null) {
-                                                    adapter.mList!!.indexOf(itemBean)
-                                                } else -1
-                                                Logger.i("itemBeanIndex---="+itemBeanIndex)
-                                                // 删除指定下标的草稿数据
-                                                if (itemBeanIndex >= 0 && adapter?.mList != null) {
-                                                    adapter?.mList!!.removeAt(itemBeanIndex)
-                                                    adapter?.notifyItemRangeRemoved(itemBeanIndex, 1)
-                                                    adapter?.notifyItemRangeChanged(itemBeanIndex, adapter?.mList!!.size)
-                                                }
-                                            }
+                                            removeDraftRow(itemBean)
                                         } else {
                                             // When the server reports failure, its own message is
                                             // shown and the list is left unchanged.
@@ -166,7 +159,7 @@
             "ym-note/note/getDraftsLists",
             mapOf(
                 "pageNo" to pageNo_NoteList,
-                "pageSize" to 10,
+                "pageSize" to pageSize_NoteList,
                 "channel" to "02"
             ), isShowLoading = false)
     }
@@ -188,7 +181,7 @@
                     // page 3 leaves it at 3, so the next pull asks for page 3 again.
                     if (temp.isNullOrEmpty()) {
                         // 没有数据展示空页面
-                        if (pageNo_NoteList == 1) {
+                        if (!hasDrafts()) {
                             showEmptyView()
                         }
                     } else {
@@ -201,7 +194,7 @@
                     setNoteListData(temp as ArrayList<ResponseNoteListBean>)
                 } else {
                     // 没有数据展示空页面
-                    if (pageNo_NoteList == 1) {
+                    if (!hasDrafts()) {
                         showEmptyView()
                     }
                     // Here the refresh indicator must be ended directly, because setNoteListData
@@ -218,9 +211,9 @@
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // Once a page has loaded, a failure keeps the existing rows visible and only stops the
-        // refresh indicator.
-        if (pageNo_NoteList == 1) {
+        // While rows are loaded, a failure keeps them visible and only stops the refresh
+        // indicator.
+        if (!hasDrafts()) {
             showNoNetView()
         }
         mbfragment_mine_draft_note_pull?.onRefreshComplete()
@@ -257,19 +250,51 @@
     }
 
     /**
+     * 当前列表是否已有草稿
+     */
+    private fun hasDrafts(): Boolean {
+        return !mbDraftNoteAdapter?.mList.isNullOrEmpty()
+    }
+
+    /**
+     * 移除已删除的草稿，并校正下一次请求的页码
+     */
+    private fun removeDraftRow(itemBean: ResponseNoteListBean) {
+        val adapter = mbDraftNoteAdapter ?: return
+        val drafts = adapter.mList ?: return
+        val itemBeanIndex = drafts.indexOf(itemBean)
+        Logger.i("itemBeanIndex---="+itemBeanIndex)
+        if (itemBeanIndex < 0) {
+            return
+        }
+        // 删除指定下标的草稿数据
+        drafts.removeAt(itemBeanIndex)
+        adapter.notifyItemRangeRemoved(itemBeanIndex, 1)
+        adapter.notifyItemRangeChanged(itemBeanIndex, drafts.size)
+
+        // The drafts behind the deleted one move up on the server too, so the next page to ask for
+        // is the one holding position drafts.size + 1. Example: 10 rows minus one leave 9, and the
+        // first draft not loaded yet is now the last one of page 1.
+        pageNo_NoteList = drafts.size / pageSize_NoteList + 1
+        // With no rows left, the answer for page 1 brings the remaining drafts or the empty view.
+        if (drafts.isEmpty()) {
+            loadNetData()
+        }
+    }
+
+    /**
      * 设置获取的草稿数据
      */
     private fun setNoteListData(list: ArrayList<ResponseNoteListBean>?) {
+        val loaded = mbDraftNoteAdapter?.mList
         // 展示数据到RecyclerView
-        mbDraftNoteAdapter?.mList = if (mbDraftNoteAdapter?.mList != null) {
+        mbDraftNoteAdapter?.mList = if (loaded != null) {
             // Later pages are appended to the existing list object, so rows accumulate in page
-            // order. Example: pages of 10 and then 4 give 14 rows.
-            mbDraftNoteAdapter?.mList!!.addAll(list!!)
-            if (mbDraftNoteAdapter?.mList != null) {
-                mbDraftNoteAdapter?.mList
-            } else {
-                list
-            }
+            // order. Example: pages of 10 and then 4 give 14 rows. A page asked for again after a
+            // delete repeats drafts that are already shown, and those are skipped by id.
+            val loadedIds = loaded.map { it.id }.toSet()
+            loaded.addAll(list.orEmpty().filterNot { it.id in loadedIds })
+            loaded
         } else {
             // The first page becomes the adapter list itself.
             list
